Once a MicroView is built, nothing in it lets a caller change a tile's picture or a label's text. A caller that wants to show a newly chosen image in a tile, or new wording on a label, has to reach into the public view lists and the parallel string lists and update both by hand. If either side is missed, the strings the activity later collects no longer match what the panel shows.

The panel should offer a supported way to replace the picture of a tile, or the text of a label, by the index its tap messages already report. The two lists of each pair must stay in step, and an index that does not exist must be refused.

The view builds everything in its constructor from a list of string maps. For each type "0" entry, addImageView creates a wrapper layout and an ImageView. It paints the ImageView with a colour when bg contains '#', and otherwise hands bg to the image loader. It appends the view to mViews, and then the constructor appends bg to mViewsPic. Type "1" entries go through addTextView, which appends to tViews, and the constructor then appends the name to tViewsContent. The comments on the fields and in the constructor stress that these pairs are parallel lists. The tile's add button posts what = 100 with its mViews index under "position", and a label tap posts what = 1001 with its tViews index.

After construction, those lists are the only handle a caller has. The activity reads microView.mViewsPic.get(i) and microView.tViewsContent.get(i) and uses them, for example in keys like "p" + (i + 1). So the strings are what actually leaves the panel. The obvious use of the add button's what = 100 message is to let the user pick a new picture for tile "position". The panel has no operation for putting that picture in place. Today a caller would have to fetch mViews.get(position) and repeat the colour-or-loader decision that addImageView makes. It would then have to remember to call mViewsPic.set(position, ...) as well. Forgetting the second step leaves the panel showing one picture while the activity collects the old one. Labels have the same gap with tViews and tViewsContent.

I want two public methods on the view itself. setPicture(int position, String bg) replaces a tile's picture. setContent(int position, String content) replaces a label's text. Each updates both lists of its pair together. The index is the same one the tap messages already carry, so a handler can pass bundle "position" straight back in. Both return a boolean, false when nothing was changed. A caller holding a stale index then gets a plain answer rather than an IndexOutOfBoundsException from deep inside the view.

One alternative is to make the lists private and wrap all access. That would break the activity, which reads mViewsPic and tViewsContent directly, so the fields stay public and unchanged. Another alternative is to rebuild the whole MicroView for one changed tile. That throws away the handler wiring and layout for no reason, and the panel is built to be long-lived. Updating in place is the natural fit.

For setPicture, the colour-or-image rule stays the same as in addImageView: '#' means colour, anything else goes to the loader. Replacing, unlike first display, has state to undo. If the tile previously showed a loaded image and now gets a colour, the old bitmap would keep covering the background, because it is drawn as the image over the background colour. So I clear the image drawable before setting the colour. In the other direction, a colour set earlier would show through transparent parts of a new image, so I reset the background to Color.TRANSPARENT before displaying. A load for the old value may also still be running when the new value arrives, and it could land after the new one and overwrite it. The image loader's cancelDisplayTask for that ImageView stops it. I cancel in both branches.

Order matters when the colour string is malformed. Color.parseColor throws IllegalArgumentException for something like "#zz". I parse the colour first, before cancelling or clearing anything. A bad value then throws with the tile and mViewsPic exactly as they were, rather than leaving a blank tile whose list entry still names the old picture. mViewsPic.set runs only after the view has been updated, which keeps the pair consistent on every path that returns true.

For setContent, the label is a WRAP_CONTENT TextView, so setText alone resizes it correctly within its rule or margins. The click listener in addTextView already reads text.getText() at tap time, and it captured its index once. After setContent, the next tap therefore reports the new text under "content" with the same "position". I treat null content as an empty string. Otherwise tViewsContent would hold null while the label displays nothing, and the activity's string handling would probably trip over the null.

Index checks are the main edge case. Valid positions are 0 through size() - 1 of mViews or tViews, and anything else returns false with no change. The entries are only ever replaced with List.set and never appended or removed. The sizes of mViews and mViewsPic therefore stay equal, and so do those of tViews and tViewsContent. The indices the add buttons and labels captured at construction remain valid. setPicture also refuses a null bg outright, because the '#' test would otherwise fail with a NullPointerException on the contains call.

An example for a tile. Suppose a panel has two tiles, built from bg "#ff0000" at index 0 and an image URI at index 1. Today, after the user picks a new image for tile 0, a caller has no method to call. If it only sets the image on mViews.get(0), mViewsPic.get(0) stays "#ff0000", and the red background shows around any transparent edges of the new image. With the new method, setPicture(0, uri) parses nothing, cancels any pending load and sets the background to transparent. It starts the load and stores uri at mViewsPic index 0, and it returns true. setPicture(2, uri) on the same panel returns false, since mViews.size() is 2, and touches nothing.

An example for a label. A label built with name "Title" at tViews index 0 and tapped today sends what = 1001 with content "Title" and position 0. After setContent(0, "Hello"), it displays "Hello" and tViewsContent.get(0) is "Hello". The next tap sends content "Hello" with position 0. setContent(-1, "x") returns false.

Neither method posts anything to the handler. The existing what = 100 and what = 1001 messages keep their fields, so no handler code needs to change. The add button's arg1 and arg2 still report the tile's pixel size, which a new picture does not alter. Both methods touch views, so they must run on the UI thread, as the handler callbacks already do, and I note that in their javadoc.

Several comments need updating. The class header should mention that tiles and labels can be replaced after construction. The field docs should say which method keeps each pair in step. The constructor comments about appending after addImageView and addTextView should note that later replacement happens in place. The remark in the click listener about later setText should point at setContent as the supported route. The "// 0" and "// 1" markers on the string lists stay, with a short note added.

A test should build a panel with one colour tile, one image tile and one label. It should check that setPicture and setContent return true for valid indices and that mViewsPic and tViewsContent then hold the new strings. It should check that the lists keep their sizes, and that out-of-range indices and a null bg return false with nothing changed. Another case should check that a malformed colour throws with mViewsPic unchanged. A last case should perform a click on the label after setContent and assert that the message carries the new content and the original position.

@@ -5,7 +5,8 @@
  * "0"), placed and sized as percentages of the panel's own w and h. Label taps post what = 1001
  * with the label text and its index. Add-button taps post what = 100 with the tile size and its
  * index. mViews/mViewsPic and tViews/tViewsContent are parallel lists, so those indexes address
- * both lists of a pair.
+ * both lists of a pair. After construction, a tile's picture or a label's text can be replaced by
+ * that same index, which updates the view and the matching string list together.
  */
 package com.mx.talnerix.lord.ui.view.microView;
 
@@ -38,14 +39,16 @@
 	public String type;
 	/**
 	 * Index i here matches mViewsPic index i and the position sent by the i-th tile's add button.
+	 * Use setPicture to replace a tile so that both lists change together.
 	 */
 	public ArrayList<ImageView> mViews;
 	/**
 	 * Index i here matches tViewsContent index i and the position sent when label i is tapped.
+	 * Use setContent to replace a label so that both lists change together.
 	 */
 	public ArrayList<TextView> tViews;
-	public ArrayList<String> mViewsPic; // 0
-	public ArrayList<String> tViewsContent; // 1
+	public ArrayList<String> mViewsPic; // 0, kept in step by setPicture
+	public ArrayList<String> tViewsContent; // 1, kept in step by setContent
 	private Handler handler;
 	/**
 	 * Panel size in pixels; every child percentage is taken against these, not against the parent.
@@ -119,7 +122,7 @@
 						arrayList.get(i).get("fontColor"), arrayList.get(i).get("left"), arrayList.get(i).get("top"), arrayList.get(i).get("position"), "h", "w");
 
 				// Added after addTextView has appended to tViews, which keeps the two lists'
-				// indices aligned.
+				// indices aligned. setContent later replaces entries in place and never appends.
 				tViewsContent.add(arrayList.get(i).get("name"));
 
 			} else if (arrayList.get(i).get("type").equals("0")) {
@@ -133,7 +136,7 @@
 								.get("width"));
 
 				// Added after addImageView has appended to mViews, which keeps the two lists'
-				// indices aligned.
+				// indices aligned. setPicture later replaces entries in place and never appends.
 				mViewsPic.add(arrayList.get(i).get("bg"));
 			}
 		}
@@ -205,6 +208,39 @@
 	}
 
 	/**
+	 * Replaces the picture of the tile at position, the index its add button sends, and keeps
+	 * mViewsPic in step. A value containing '#' paints the tile with that colour; anything else
+	 * is loaded as an image. Must be called on the UI thread. Returns false and changes nothing
+	 * when position is outside mViews or bg is null. A malformed colour throws before anything
+	 * is changed.
+	 */
+	public boolean setPicture(int position, String bg) {
+		if (bg == null || position < 0 || position >= mViews.size()) {
+			return false;
+		}
+
+		ImageView imageView = mViews.get(position);
+		if (bg.contains("#")) {
+			// Parsed first, so a bad colour leaves the tile and mViewsPic untouched.
+			int color = Color.parseColor(bg);
+			// Stop any load still running for the old value, so it cannot overwrite the colour.
+			GalleryAppImpl.getInstance().imageLoader.cancelDisplayTask(imageView);
+			// Clear an earlier image, otherwise it keeps covering the new colour.
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundColor(color);
+		} else {
+			GalleryAppImpl.getInstance().imageLoader.cancelDisplayTask(imageView);
+			// Drop an earlier colour, so it does not show through transparent parts of the image.
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+			GalleryAppImpl.getInstance().imageLoader.displayImage(bg, imageView,
+					GalleryAppImpl.getInstance().options2);
+		}
+
+		mViewsPic.set(position, bg);
+		return true;
+	}
+
+	/**
 	 * Labels wrap their content. Any position other than "" or "center_w", including "center",
 	 * takes the vertical-centering branch with a left margin.
 	 */
@@ -296,7 +332,7 @@
 				Message message = new Message();
 				message.what = 1001;
 				Bundle bundle = new Bundle();
-				// Read at tap time, so any later setText on this label is what gets sent.
+				// Read at tap time, so text set later through setContent is what gets sent.
 				bundle.putString("content", text.getText().toString());
 				bundle.putInt("position", index);
 				message.setData(bundle);
@@ -304,6 +340,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Replaces the text of the label at position, the index its taps send, and keeps
+	 * tViewsContent in step. A null content is treated as empty. Must be called on the UI thread.
+	 * Returns false and changes nothing when position is outside tViews.
+	 */
+	public boolean setContent(int position, String content) {
+		if (position < 0 || position >= tViews.size()) {
+			return false;
+		}
+		if (content == null) {
+			content = "";
+		}
+
+		// The label wraps its content, so it resizes to the new text by itself.
+		tViews.get(position).setText(content);
+		tViewsContent.set(position, content);
+		return true;
 	}
 
 	/**
